Backing out of the consult notice still counts as one of its three showings. A user who opens the notice and leaves it three times never sees it again, although they never agreed to it. Only a confirmed notice should count. A quick double tap on confirm also must not open two consult screens or count twice.

Today the counter under key_pre_notice_show_times goes up in onCreate, as long as savedInstanceState is null. The raise happens before the user has done anything. The class comment says ConsultNavigator reads this value to stop showing the notice after three times. So the counter measures how often the screen appeared, not how often the user accepted it. Suppose someone opens the notice and presses back three times. The stored value goes 0→1, 1→2, 2→3, and the next consult probably skips the notice entirely. That user has never confirmed it, and the notice exists to prevent exactly that.

The natural place to count is the confirm branch of handleClick. It is the one moment we know the user has read and accepted the notice. Two things follow from counting there. First, the check on savedInstanceState is no longer needed. A rotation recreates the activity but never fires a click, so recreation cannot inflate the count. Second, a new risk comes in. finish() only schedules the close, so a second quick tap can reach handleClick again before the activity is gone. Today that second tap already opens ConsultActivity a second time. With counting in the click, it would also add two to the counter. Checking isFinishing() at the top of the confirm branch stops both. After the first confirmation has called finish(), later taps return at once. I prefer that to a private boolean flag because the activity already knows when it is closing.

I keep the preference key, the default of 0 and the plus-one step exactly as they are. ConsultNavigator and any stored values keep working, and users who have already reached three still skip the notice. Which screen opens stays the same: the doctor first, and otherwise ConsultActivity.start with a null second argument and subDepartment, which may be null. finish() still follows the launch.

For an example, take a user who opens the notice from a doctor page and presses back. Today the stored value goes from 0 to 1. Afterwards it stays 0, and the notice appears again next time. If the user instead taps confirm twice quickly, today they get two ConsultActivity launches, and the count goes 0→1 only because onCreate ran once. Afterwards they get one launch, and the count goes 0→1 in the click. The second tap sees isFinishing() true and does nothing.

The file-level comment and the class comment both say that each showing counts, so they have to say confirmation instead. The comment in onCreate goes away with the block it describes. Its worked example moves into the click: the second confirmation reads 1 and writes 2. A test should check that launching the notice and leaving it without tapping keeps the stored value unchanged. It should also check that one tap on btn_confirm raises it by exactly one, and that a second tap before the activity is destroyed neither raises it again nor starts a second consult. The existing flow that follows PreNoticeActivity and taps confirm should still land on the consult screen.

@@ -1,7 +1,7 @@
 /*
  * Each start method fills one intent extra: startWithDoctor puts the doctor, and
  * startWithDepartment puts a SubDepartment copied from the chosen department. onCreate reads both
- * extras and counts the showing. The confirm button then opens ConsultActivity, using the doctor
+ * extras. The confirm button counts the confirmation, opens ConsultActivity, using the doctor
  * if there is one and otherwise the department, and closes the notice.
  */
 package com.pribelio.usereasyhin.activity;
@@ -21,7 +21,7 @@
 import com.pribelio.usereasyhin.entity.SubDepartment;
 
 /**
- * The notice shown before a message consult. Each showing counts towards
+ * The notice shown before a message consult. Each confirmation counts towards
  * key_pre_notice_show_times, which ConsultNavigator reads to stop showing it after three times;
  * confirming opens ConsultActivity for the doctor or the department.
  */
@@ -60,12 +60,6 @@
         setContentView(R.layout.activity_pre_notice);
         doctor = getIntent().getParcelableExtra("doctor");
         subDepartment = getIntent().getParcelableExtra("sub_department");
-        // The count is raised only on a fresh start, not when the activity is recreated, so each
-        // showing adds exactly one. For example, the second showing reads 1 and writes 2.
-        if (savedInstanceState == null) {
-            int times = SharePreferenceUtil.getInt(this, "key_pre_notice_show_times", 0);
-            SharePreferenceUtil.putInt(this, "key_pre_notice_show_times", times + 1);
-        }
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
@@ -80,6 +74,15 @@
     protected void handleClick(View v) {
         super.handleClick(v);
         if (v.getId() == R.id.btn_confirm) {
+            // A second tap that arrives before the notice is gone must not open a second consult
+            // screen or count twice.
+            if (isFinishing()) {
+                return;
+            }
+            // Only a confirmation counts, so a notice left with the back button is shown again
+            // next time. For example, the second confirmation reads 1 and writes 2.
+            int times = SharePreferenceUtil.getInt(this, "key_pre_notice_show_times", 0);
+            SharePreferenceUtil.putInt(this, "key_pre_notice_show_times", times + 1);
             // The doctor takes precedence. Without a doctor, the department path runs even when
             // subDepartment is null.
             if (doctor != null) {
